The VIN entry tests leave several promised or obvious outcomes unchecked. The QR test's name covers QR and Data Matrix scans but only a Data Matrix scan is made, and it checks just the result code. The "without contents or image" test only covers a missing image. Nothing covers a scanner the user backs out of, a second back press, or the 16-character state on the VIN keyboard. The manual screen is not checked for disabling verify again when the VIN gets shorter. These outcomes decide what the caller receives, so each should be pinned down.

The test class drives the VIN entry screens without real scans. A test takes the intent the screen started for a result and feeds a made-up scanner result back through `ShadowActivity.receiveResult`. It then checks the result code, the extras and whether the screen finishes. The structure is sound, but the coverage is thinner than the names and comments suggest.

The clearest gap is `qrAndDataMatrixScansAreReportedAsQr`. Its name covers both formats, but it makes one scan with `"DATA_MATRIX"` and asserts only `RESULT_SCANNED_QR`. A plain `"QR_CODE"` scan is never tried. The VIN and image path extras are also not checked on this path, and neither is whether the screen finishes, although the barcode test checks all three. If the QR branch stored the wrong extra, or forgot to finish, nothing would catch it. I want to run the same request and answer for both formats on a fresh activity each time and assert the full result: code, `EXTRA_VIN_VALUE`, `EXTRA_IMG_PATH`, and `isFinishing()`.

I will loop over a two-element array inside the one test rather than write two near-identical tests. The assertions take the format as their message, so a failure still names the format that broke. Each loop pass builds its own activity, so a finished activity never receives a second scan. For the Data Matrix pass, the present code expects `RESULT_SCANNED_QR` with only that code checked. With the new lines it also expects `VIN` as `EXTRA_VIN_VALUE`, `"/tmp/qr.jpg"` as `EXTRA_IMG_PATH`, and a finishing screen. The comment that singles out DATA_MATRIX has to become a statement about both formats.

`aScanWithoutContentsOrImageIsCancelledAndTheScreenStays` is named for two conditions but tests one: the contents are `VIN` and the image path is `""`. The other half, empty contents with a real image path, is never exercised. I add a sibling test that answers the barcode request with `RESULT_OK` and `scan("", "CODE_39", "/tmp/barcode.jpg")`. It expects the same outcome as its neighbour, `RESULT_CANCELED` and a screen that stays open. I keep the existing test unchanged so both halves of the name are covered by separate, clearly named cases.

Nothing yet covers the scanner itself being cancelled, the common case where the user backs out of the camera. I answer the QR request and then the barcode request with `Activity.RESULT_CANCELED`. I deliberately pass a full, valid scan intent so the test shows that the scanner's result code, not the presence of data, decides whether anything comes back. Passing a null data intent would check something else, and it could fail for reasons unrelated to cancellation. After both cancellations the screen must report `RESULT_CANCELED` and not be finishing.

That same test then checks that the screen is still usable. A third request, a barcode scan answered with `RESULT_OK` and a complete result, must produce `RESULT_SCANNED_BARCODE` and finish. That pins down that a cancelled scan leaves the screen usable, not stuck waiting. Each `getNextStartedActivityForResult` call takes the next request off the queue, so the three requests are read in the order they were made.

The keyboard test checks the OK button at zero characters and at seventeen. The comment on `VIN` says the buttons stay disabled at 16 and are enabled at 17. On the keyboard screen that boundary is never checked, so an off-by-one that enabled OK at 16 would pass. I split the typing: first `VIN.substring(0, VIN.length() - 1)`, sixteen keys, then assert OK is still disabled, then type the final `"2"` and assert it is enabled. Today the loop types all seventeen keys and checks only afterwards.

Typing now happens twice, so I move the key-pressing loop into a small static helper taking the activity and the text. The comment about searching only from the keyboard view moves with it, because that is where the search now happens. I keep calling `Views.withText(activity.findViewById(R.id.vinKeyboardView), ...)` inline, exactly as the file does now. Storing the keyboard in a local typed as `View` could fail to compile if `withText` expects a narrower type, so I avoid it.

The keyboard test also does not assert that the screen finishes after OK, while the barcode and manual-screen tests do. I add `assertTrue(activity.isFinishing())` after the result checks, so every path that returns a VIN is held to finishing.

`backClosesTheManualEntryBeforeLeaving` checks only the first back press: the keyboard goes from `View.VISIBLE` to `View.GONE` and the screen stays. The "before leaving" half of its name is unchecked. I press back a second time and expect the screen to finish with `RESULT_CANCELED`, since nothing was chosen. The activity probably falls through to the platform's default back handling once the keyboard is hidden, and that default finishes. The default result code in the shadow is already cancelled, so the result assertion simply confirms that nothing sets a VIN result on the way out.

On `ManualEnterVinActivity`, the existing test sets sixteen characters and asserts verify is disabled. It then sets the full VIN and clicks without asserting that verify became enabled. I add that assertion, so the 17-character half of the documented rule is checked here too. I also add a test that goes the other way: full VIN, verify enabled, then shortened to `VIN.substring(1)`, verify disabled again, and the screen not finishing. Enabling is probably driven by a text watcher. A watcher that only ever enables would pass every current test, and this catches it.

I do not test clicking a disabled button. `performClick` calls the listener regardless of the enabled state, so such a test would say nothing about what a user can do. I also leave out anything about keys beyond seventeen or a delete key. The file says nothing about those keys' labels or behaviour, and guessing would make brittle tests.

No existing assertion is dropped or loosened. The barcode flow test and the empty-image test stay exactly as they are. The QR test keeps its name and its Data Matrix case and gains a second format and more checks. Only members the file already uses are called: `qrCodeScan`, `barcodeScan`, `manualTypeVin`, `onBackPressed`, the result constants and extras, the view ids, and `Views.withText`. No new import is needed.

@@ -46,6 +46,17 @@
                 .putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
     }
 
+    /**
+     * Presses the VIN keyboard keys for each character of the given text. The search starts from
+     * the keyboard view only, so a key's single-character label cannot match some other text
+     * elsewhere on the screen.
+     */
+    private static void typeOnKeyboard(PreVinScanActivity activity, String text) {
+        for (char key : text.toCharArray()) {
+            Views.withText(activity.findViewById(R.id.vinKeyboardView), String.valueOf(key)).performClick();
+        }
+    }
+
     @Test
     public void scannerButtonsOpenTheScannersAndAScanReturnsTheVin() {
         PreVinScanActivity activity = Robolectric.buildActivity(PreVinScanActivity.class).setup().get();
@@ -76,15 +87,22 @@
 
     @Test
     public void qrAndDataMatrixScansAreReportedAsQr() {
-        PreVinScanActivity activity = Robolectric.buildActivity(PreVinScanActivity.class).setup().get();
-        // The click handler is called directly, and it is given a null view.
-        activity.qrCodeScan(null);
-        ShadowActivity.IntentForResult qr = shadowOf(activity).getNextStartedActivityForResult();
-
-        // The format is DATA_MATRIX, yet the expected result code is still RESULT_SCANNED_QR.
-        shadowOf(activity).receiveResult(qr.intent, Activity.RESULT_OK, scan(VIN, "DATA_MATRIX", "/tmp/qr.jpg"));
-
-        assertEquals(PreVinScanActivity.RESULT_SCANNED_QR, shadowOf(activity).getResultCode());
+        for (String format : new String[] {"QR_CODE", "DATA_MATRIX"}) {
+            PreVinScanActivity activity = Robolectric.buildActivity(PreVinScanActivity.class).setup().get();
+            // The click handler is called directly, and it is given a null view.
+            activity.qrCodeScan(null);
+            ShadowActivity.IntentForResult qr = shadowOf(activity).getNextStartedActivityForResult();
+
+            // Whether the format is QR_CODE or DATA_MATRIX, the expected result code is RESULT_SCANNED_QR.
+            shadowOf(activity).receiveResult(qr.intent, Activity.RESULT_OK, scan(VIN, format, "/tmp/qr.jpg"));
+
+            assertEquals(format, PreVinScanActivity.RESULT_SCANNED_QR, shadowOf(activity).getResultCode());
+            assertEquals(format, VIN,
+                    shadowOf(activity).getResultIntent().getStringExtra(PreVinScanActivity.EXTRA_VIN_VALUE));
+            assertEquals(format, "/tmp/qr.jpg",
+                    shadowOf(activity).getResultIntent().getStringExtra(PreVinScanActivity.EXTRA_IMG_PATH));
+            assertTrue(format, activity.isFinishing());
+        }
     }
 
     @Test
@@ -102,22 +120,61 @@
     }
 
     @Test
+    public void aScanWithoutContentsIsCancelledAndTheScreenStays() {
+        PreVinScanActivity activity = Robolectric.buildActivity(PreVinScanActivity.class).setup().get();
+        activity.barcodeScan(null);
+        ShadowActivity.IntentForResult barcode = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The image path is present but the contents are empty.
+        shadowOf(activity).receiveResult(barcode.intent, Activity.RESULT_OK, scan("", "CODE_39", "/tmp/barcode.jpg"));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScannerLeavesTheScreenOpenAndUsable() {
+        PreVinScanActivity activity = Robolectric.buildActivity(PreVinScanActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Both scanners report cancellation; the full results they carry must be ignored.
+        activity.qrCodeScan(null);
+        ShadowActivity.IntentForResult qr = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(qr.intent, Activity.RESULT_CANCELED, scan(VIN, "QR_CODE", "/tmp/qr.jpg"));
+        activity.barcodeScan(null);
+        ShadowActivity.IntentForResult barcode = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(barcode.intent, Activity.RESULT_CANCELED, scan(VIN, "CODE_39", "/tmp/barcode.jpg"));
+
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertFalse(activity.isFinishing());
+
+        // A later scan that succeeds still returns the VIN.
+        activity.barcodeScan(null);
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, scan(VIN, "CODE_39", "/tmp/barcode.jpg"));
+
+        assertEquals(PreVinScanActivity.RESULT_SCANNED_BARCODE, shadow.getResultCode());
+        assertEquals(VIN, shadow.getResultIntent().getStringExtra(PreVinScanActivity.EXTRA_VIN_VALUE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aVinTypedOnTheVinKeyboardIsReturned() {
         PreVinScanActivity activity = Robolectric.buildActivity(PreVinScanActivity.class).setup().get();
         Views.withText(activity, "Type VIN").performClick();
         Button ok = activity.findViewById(R.id.manual_vin_ok_button);
         assertFalse(ok.isEnabled());
 
-        for (char key : VIN.toCharArray()) {
-            // The search starts from the keyboard view only, so a key's single-character label
-            // cannot match some other text elsewhere on the screen.
-            Views.withText(activity.findViewById(R.id.vinKeyboardView), String.valueOf(key)).performClick();
-        }
+        // Sixteen characters, one short of a VIN, so OK must stay disabled.
+        typeOnKeyboard(activity, VIN.substring(0, VIN.length() - 1));
+        assertFalse(ok.isEnabled());
+        typeOnKeyboard(activity, VIN.substring(VIN.length() - 1));
         assertTrue(ok.isEnabled());
         ok.performClick();
 
         assertEquals(PreVinScanActivity.RESULT_MANUAL, shadowOf(activity).getResultCode());
         assertEquals(VIN, shadowOf(activity).getResultIntent().getStringExtra(PreVinScanActivity.EXTRA_VIN_VALUE));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +188,12 @@
 
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.vinKeyboardView).getVisibility());
+
+        // The keyboard is already closed, so the second back press leaves the screen without a VIN.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -143,10 +206,26 @@
         field.setText(VIN.substring(1));
         assertFalse(verify.isEnabled());
         field.setText(VIN);
+        assertTrue(verify.isEnabled());
         verify.performClick();
 
         assertEquals(PreVinScanActivity.RESULT_MANUAL, shadowOf(activity).getResultCode());
         assertEquals(VIN, shadowOf(activity).getResultIntent().getStringExtra(PreVinScanActivity.EXTRA_VIN_VALUE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void manualEnterVinScreenDisablesVerifyAgainWhenTheVinIsShortened() {
+        ManualEnterVinActivity activity = Robolectric.buildActivity(ManualEnterVinActivity.class).setup().get();
+        TextView field = activity.findViewById(R.id.manual_enter_vin);
+        Button verify = activity.findViewById(R.id.manual_vin_verify_button);
+
+        field.setText(VIN);
+        assertTrue(verify.isEnabled());
+        // Back to sixteen characters, so verify must be disabled again.
+        field.setText(VIN.substring(1));
+
+        assertFalse(verify.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
